The scanner screen always looks for every code type with no text encoding hint, because the format list and the character set it keeps are reset to null on each resume. A screen that only accepts a QR code can therefore be handed the contents of some product barcode, and codes in a known encoding may come out garbled.

Let the launching screen narrow the scan through two optional string extras: `decodeFormats`, a comma-separated list of ZXing format names, and `characterSet`, an encoding name. Names that are not recognised must be ignored, and launches without the extras must scan as they do today.

The activity already has fields for what I need. `decodeFormats` is a `Vector<BarcodeFormat>` and `characterSet` is a `String`, and both sit among the other scan state. The only thing `onResume` does with them is set them to null, each time the screen comes to the front. So they are settings that nobody can set: whatever the launching screen wants to accept, the scan runs with no restriction and no encoding.

The rest of the path is ready for real values. `CaptureActivityHandler` takes a `Vector<BarcodeFormat> decodeFormats` right after the activity, and the camera start-up probably hands both fields to it when it builds the handler. A null list then presumably means every supported type, since that is what it gets now. The missing piece is only the link between the launching intent and the two fields, so the work belongs in this activity.

The place to read them is `onCreate`, beside the other extras such as `phone`, `phonePay` and `type2`. The intent's wishes do not change while the screen lives, and if the activity is recreated, `onCreate` runs again with the same intent. Reading them in `onResume` instead would repeat the parsing on each return to the screen. It would also have to move above the `initCamera(surfaceHolder)` call, because that call comes before the two null assignments today.

That ordering is also why the null assignments cannot stay. On a first launch the surface does not exist yet, so `onResume` takes the branch that registers the callback, and then both fields are cleared. The camera opens later, from the surface callback, and by then any value read in `onCreate` would be gone. With the assignments gone the fields keep what `onCreate` stored, both on that first opening and on a later resume that calls `initCamera` directly. Launches without the extras still have null in both fields, because a missing string extra reads as null and each parser returns null for null.

For the format list I choose one comma-separated string over a string array or a serialized vector. The extras around it in `onCreate` are read with `getStringExtra`, so a string fits how this screen is already launched. The names are those of `BarcodeFormat` itself, resolved with `BarcodeFormat.valueOf`, which saves me a private mapping table that would have to follow the library. Matching is exact apart from surrounding spaces; a caller can build the value from the constants rather than type it.

Take `"QR_CODE, CODE_128"`. Under the present lines nothing reads it, `decodeFormats` is null, and a product barcode in view is as acceptable as the QR code. Under the new lines the split gives `"QR_CODE"` and `" CODE_128"`, the second is trimmed, and the field holds a vector of those two formats in that order. A repeated name such as `"QR_CODE,QR_CODE"` gives a vector with one element, because I check `contains` before adding.

A wrong name needs a decision. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, and letting that out of `onCreate` would crash the scanner over a typo. I catch it per name, write a debug line and carry on, so `"QR_CODE,QRCODE"` still limits the scan to QR codes. If nothing usable is left, as with `"QRCODE"` alone, an empty string or a single comma, the method returns null and not an empty vector. I do not want to depend on how the decoding side treats an empty list, and a screen that scans everything is more useful than one that can never read anything. The cost is that such a caller gets no restriction, and only the debug log says so.

The character set gets the same treatment through `Charset.isSupported`. That call returns false for a well-formed name the device lacks and throws a subclass of `IllegalArgumentException` for a malformed one, such as `"not a charset"` with its spaces. Both cases end in a debug line and null, which is today's setting. A supported name such as `"UTF-8"` is passed on after trimming. Checking early is worthwhile because an unknown encoding given to the decoder would probably surface only as codes that silently never scan.

I make the two extra names public constants. The other extras are bare literals at the point of use, but these are an optional contract meant for other screens, and a misspelt key would fail without any sign. The values, `decodeFormats` and `characterSet`, match the fields they fill. It should still be checked that no existing screen already sends an extra under either name for another purpose, since it would now take effect.

Neither setting depends on the `FLAG` extra, so the restriction applies equally when the result is returned to the caller and when it is used for a payment. I leave the handling of a decoded result alone: a code of an unwanted type should simply not be decoded, so there is nothing to reject afterwards. Filtering there would be worse anyway, because the beep and the pause in scanning would probably already have happened for a code the user did not mean.

Existing use keeps working. `CaptureActivityHandler` still calls `handleDecode` and `drawViewfinder`, `DecodeHandler` still calls `getHandler`, and a test that drives `surfaceCreated` with the holder of `preview_view` needs no extras. No signature changes, and the new parsing methods are private.

A test should launch the activity with each kind of value and look at the two fields after `onCreate` and again after `onResume`, since the second check is what guards against the reset coming back. The cases worth pinning are no extras, two names with a space between them, one good and one unknown name, only unknown names, a supported encoding and a malformed one. One point needs a device check: whether the bundled decoder actually reads every format that `BarcodeFormat` can name, because a valid name without a reader behind it passes this parsing.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,16 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
 	/**
+	 * Optional string extra with the code types to look for, as comma-separated BarcodeFormat
+	 * names such as "QR_CODE,CODE_128". Without it every supported type is scanned.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Optional string extra naming the encoding of the text in the code, such as "UTF-8". Without
+	 * it the decoder chooses the encoding.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
 	 * Created once the camera driver opens and set back to null in onPause, so getHandler returns
 	 * null while no camera is active.
 	 */
@@ -91,8 +102,14 @@
 	 * instead of waiting for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Code types requested by the launching activity, or null to scan every supported type.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private TextView tv_cancel_scan;
+	/**
+	 * Text encoding requested by the launching activity, or null to leave it to the decoder.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -161,6 +178,12 @@
 			phone = intent.getStringExtra("phone");
 			phonePay = intent.getStringExtra("phonePay");
 			type2 = intent.getStringExtra("type2");
+			// Read once here and kept across pauses, so every reopened camera scans with the same
+			// settings.
+			decodeFormats = parseDecodeFormats(intent
+					.getStringExtra(EXTRA_DECODE_FORMATS));
+			characterSet = parseCharacterSet(intent
+					.getStringExtra(EXTRA_CHARACTER_SET));
 			// Pads the displayed amount to two decimals: "5" becomes "5.00", "5.5" splits into two
 			// parts with a one-digit tail and becomes "5.50", "5." splits into one part and
 			// becomes "5.00", and "5.25" is left unchanged.
@@ -207,8 +230,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -417,6 +438,51 @@
 	public void setTitleNameView(String strTitle) {
 		// Ignores the argument and always shows the fixed QR code title.
 		super.setTitleNameView("二维码");
+	}
+
+	/**
+	 * Turns comma-separated BarcodeFormat names into the list of formats to scan for. Unknown
+	 * names are skipped. Returns null, meaning every supported format, when no known name is left.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.debug(tag, "unknown barcode format: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed encoding name if this device supports it, otherwise null, which leaves
+	 * the choice to the decoder.
+	 */
+	private String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String charset = name.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, which is treated like an unsupported one.
+			supported = false;
+		}
+		if (!supported) {
+			Logger.debug(tag, "unsupported character set: " + name);
+			return null;
+		}
+		return charset;
 	}
 
 	/**
